The password check in PasswordExpressionValidator is harder to follow than the rule it enforces. Acceptance and the PasswordLoginDescription violation are each built in two separate branches, the PasswordLoginExpression key is spelled out twice, and the length limits are declared as zero only to be overwritten a few lines later. Anyone adjusting the rule or the result has to keep the copies in step. Please simplify it so that each outcome and the repeated key are written once. Behaviour must not change: the same passwords pass and fail, with the same results and the same preferences consulted.

The rule in validatePassword is short: the length of the plain password must lie within the configured range, and if an expression is configured the whole password must match it. The code spreads that over three exits in sequence, the last of them an if/else. A wrong length returns a violation, a null passwordExpression returns an accepted result, and then the match decides between another accepted result and another violation. The two violation returns are identical down to the "PasswordLoginDescription" argument, so a change to what a violation carries has to be made twice, and nothing would point out a forgotten copy.

There is smaller noise of the same kind. minPasswordLength and maxPasswordLength start at 0 and are always assigned before anyone reads them, so the zeros look like defaults but never take effect. maxPasswordLength is then assigned again by a conditional that is simply the larger of two numbers. The key "PasswordLoginExpression" appears once in the helper's constructor call and once in getStringPreference, and the two are evidently meant to be the same key.

I want the method to read as one decision: if the length is in range and the expression accepts the password, return the empty result, otherwise return the violation. The null case belongs with the expression question, since having no expression means it has no objection, so I put both into a small private matchesExpression method. The limits become single declarations, with Math.max keeping the upper one from falling below the lower one. The repeated key becomes a private constant. The other preference names end up used once each, so I leave them as literals.

An alternative is to keep the early returns and only move the violation into a factory method. That removes one duplicate but leaves two accepted returns and the same branching to trace. Moving the length test into its own method is also possible, but it would take three arguments to hide two comparisons, so a named boolean is enough. I also leave out compiling the expression into a stored Pattern: it comes from the domain's preferences, so it would need some keying and invalidation, which is a different concern from tidying the flow.

Order matters more than it first appears. Today a password of the wrong length is rejected before the expression is touched, so a malformed expression cannot make String.matches throw for such a password. Joining the two conditions with && and the length first preserves that, and the null test in front of matches, joined with ||, protects the unconfigured case. The three preferences are still read in the order expression, minimum, maximum, on every call. I keep the comment about length coming first beside the condition, and the one about whole-password matching beside the call it describes.

Two examples confirm the equivalence. Say the minimum reads as 1, the maximum as 10 and the expression is "[a-z]+". For "abc1" the present code passes the length test, gets false from matches and returns the violation from the else branch; the new condition is true && false and reaches the single violation return. Now say the minimum reads as 6, the maximum as 4 and no expression is set. Both versions raise the maximum to 6, so "abc" fails on length despite the missing expression, while "abcdef" is accepted.

Nothing a caller depends on moves. PASSWORD_EXPRESSION_VIOLATION stays public with the same value, and the signature of validatePassword is untouched. CoreNamingModule binds this class as a singleton under the name "Expression"; the new method is static and works only on its arguments, so the shared instance gains no state.

A test should pin the combinations rather than the structure: a length just below the minimum and just above the maximum, both limits themselves, a maximum configured below the minimum, no expression with a good and with a bad length, and a partial match such as "abc1" against "[a-z]+". I would add a malformed expression with a password that is too short, which must give the violation and not an exception, because that case breaks if someone later swaps the two conditions.

@@ -13,6 +13,8 @@
 public class PasswordExpressionValidator implements PasswordValidator 
 {
 	public static final String PASSWORD_EXPRESSION_VIOLATION = "PasswordExpressionViolation";
+
+	private static final String EXPRESSION_PREFERENCE = "PasswordLoginExpression";
 
 	/**
 	 * Perform the check
@@ -31,43 +33,22 @@
 			throw new IllegalArgumentException("Domain must not be null.");
 		}
 
-		// check if expression matches
-		UserCredentialPreferenceHelper prefs = new UserCredentialPreferenceHelper(domain, "PasswordLoginExpression");
+		UserCredentialPreferenceHelper prefs = new UserCredentialPreferenceHelper(domain, EXPRESSION_PREFERENCE);
 		
-		int minPasswordLength = 0;
-		int maxPasswordLength = 0;
+		String passwordExpression = prefs.getStringPreference(EXPRESSION_PREFERENCE);
+		int minPasswordLength = prefs.getIntPreference("PasswordLoginMinLength", 1, Integer.MAX_VALUE);
+		// make sure max is not below min
+		int maxPasswordLength = Math.max(minPasswordLength, prefs.getIntPreference("PasswordLoginMaxLength", 1, Integer.MAX_VALUE));
 		
-		String passwordExpression = prefs.getStringPreference("PasswordLoginExpression");
-		minPasswordLength = prefs.getIntPreference("PasswordLoginMinLength", 1, Integer.MAX_VALUE);
-		maxPasswordLength = prefs.getIntPreference("PasswordLoginMaxLength", 1, Integer.MAX_VALUE);
-		// make sure max is above min
-		maxPasswordLength = (maxPasswordLength < minPasswordLength) ?  minPasswordLength : maxPasswordLength;
-		
-		// first of all check length
 		int length = newPlainPassword.length();
+		boolean isLengthValid = length >= minPasswordLength && length <= maxPasswordLength;
 		// Length is checked before the expression, so a wrong length fails even when no expression
 		// is configured.
-		if (length < minPasswordLength || length > maxPasswordLength)
-		{
-			return new PasswordValidationResultImpl(PASSWORD_EXPRESSION_VIOLATION, prefs, "PasswordLoginDescription");
-		}
-		
-		// With no expression configured, any password within the length range is accepted.
-		if (passwordExpression == null)
-		{
-			// nothing defined
-			return new PasswordValidationResultImpl();
-		}
-		// String.matches requires the whole password to match, so "[a-z]+" rejects "abc1".
-		boolean isPasswordValid = newPlainPassword.matches(passwordExpression);
-		if (isPasswordValid)
+		if (isLengthValid && matchesExpression(newPlainPassword, passwordExpression))
 		{
 			return new PasswordValidationResultImpl();
 		}
-		else
-		{
-			return new PasswordValidationResultImpl(PASSWORD_EXPRESSION_VIOLATION, prefs, "PasswordLoginDescription");
-		}		
+		return new PasswordValidationResultImpl(PASSWORD_EXPRESSION_VIOLATION, prefs, "PasswordLoginDescription");
 	}
 
 	/**
@@ -76,4 +57,13 @@
 	public void passwordChangedHook(String newEncryptedPassword, Credentials credentials)
 	{
 	}
+
+	/**
+	 * Check the password against the configured expression. With no expression configured, any password is accepted.
+	 */
+	private static boolean matchesExpression(String plainPassword, String passwordExpression)
+	{
+		// String.matches requires the whole password to match, so "[a-z]+" rejects "abc1".
+		return passwordExpression == null || plainPassword.matches(passwordExpression);
+	}
 }
